The test for the effective period view model promises more than it checks. It says every change to the effective time publishes a new precondition and leaves the old one alone, yet it only compares the object held before any update with the one held after both. A second update that altered the first result in place would pass. Nothing covers giving a value again after it has been set either. The test should check each update separately, show that a repeated value replaces only itself, and show that a precondition read earlier keeps its contents.

The existing test reads `preCondition.value` into `before`, calls `updateEffectiveTime` twice, and then asserts with `assertNotSame` that `before` is not the object held at the end. The header comment makes a stronger claim: every change publishes a new `preCondition` object rather than altering the old one. With two calls and one identity comparison across both of them, that claim is only partly checked.

A concrete failure shows the gap. Suppose the call with "Oslo" and "7" publishes a new object, and the call with "22:00" and "06:30" then writes into that same object. The final value still differs from `before`, and the field list still matches, so the present assertions pass. Anything that observes the value would probably miss the second change, because the object it holds is the one it already had. If I read the value between the two calls into `afterCity` and compare it with its neighbours on both sides, the same behaviour fails at the comparison of `afterCity` with the final value.

Identity alone is still not enough. An implementation could create a new outer precondition on each call and reuse the `expr` inside it. Every `assertNotSame` would then succeed while the earlier precondition silently took on the new times. To catch that, a test has to keep an earlier precondition, make another update, and only then read the fields of the earlier one. Reading `expr` before the last call and keeping that reference would still catch a shared expression, but it would miss an `expr` property that is reassigned on the old object, so I read it through `earlier` afterwards.

The other missing case is overwriting. The two existing calls name disjoint parameters, so each value is given at most once. An implementation that filled in only values it did not yet have would probably satisfy them. A third call with only `pEnd = "07:15"`, made after the period has been set to "22:00" and "06:30", settles this: the later expression must hold "22:00" and "07:15", and the earlier one must still hold "22:00" and "06:30". The city name, city id, loops and time interval must be the same in both.

I put this in a separate test rather than extending the existing one. The existing name describes choosing a period and changing only what is given, and its assertions read well for that. Replacing a value already set is a different situation, and a failure there should be reported under its own name. The intermediate identity check does belong in the existing test, since it completes the assertion already there, and the comparison with `before` stays as it is.

A second test needs the same view model, which takes three use cases built from `conditions`, `db` and `Dispatchers.Unconfined`. Copying that construction would give two places to maintain, so I move it into a private function, `createViewModel`, together with the comment that explains the dispatcher. That comment matters more now, because both tests read the value immediately after a call and rely on the work having finished by then. JUnit creates a fresh instance of the class for each test method, so the tests should not share state through these fields.

I call `updateEffectiveTime` only with parameter names the test already uses, and `pEnd` on its own is consistent with the existing calls, each of which names only some of them. I expect the view model to pass, since the header describes exactly this behaviour, but whether it copies the nested expression still has to be checked by running the tests. If the check on the earlier precondition fails, the fault is in the view model and the assertion should stay.

The header comment speaks of one test and says that values from earlier calls survive later ones. With an overwriting case next to it, that needs the qualification that a later call may name a value again, so I reword it to cover both tests.

@@ -1,9 +1,9 @@
 /*
  * Builds an EffectivePeriodViewModel over a real condition repository and an in-memory Room scene
  * database, then checks that successive updateEffectiveTime calls merge into its preCondition.
- * Each call names only some of the parameters. The test expects values from earlier calls to
- * survive later ones, and expects every change to publish a new preCondition object rather than
- * alter the old one.
+ * Each call names only some of the parameters. The tests expect values from earlier calls to
+ * survive later ones unless a later call names them again, and expect every change to publish a
+ * new preCondition object rather than alter the old one.
  */
 package com.calverex.smart.scene.construct.extension
 
@@ -40,23 +40,31 @@
         PluginManager.service(IThingNewScenePlugin::class.java).sceneServiceInstance(), db
     )
 
+    /**
+     * All three use cases run on Dispatchers.Unconfined, so their work happens inside each
+     * updateEffectiveTime call and the result can be read straight after it.
+     */
+    private fun createViewModel() = EffectivePeriodViewModel(
+        LocateCityByCoordinateUseCase(conditions, Dispatchers.Unconfined),
+        LocateCityByCityIdUseCase(conditions, Dispatchers.Unconfined),
+        FamilySettingUseCase(DefaultFamilySettingRepository(db), Dispatchers.Unconfined),
+    )
+
     @Test
     fun choosingAPeriodChangesOnlyWhatIsGivenAndEmitsANewPrecondition() {
-        // All three use cases run on Dispatchers.Unconfined, so their work happens inside each
-        // call and the result can be read straight after it.
-        val viewModel = EffectivePeriodViewModel(
-            LocateCityByCoordinateUseCase(conditions, Dispatchers.Unconfined),
-            LocateCityByCityIdUseCase(conditions, Dispatchers.Unconfined),
-            FamilySettingUseCase(DefaultFamilySettingRepository(db), Dispatchers.Unconfined),
-        )
+        val viewModel = createViewModel()
         // The object held before any update is kept so it can be compared by identity with the one
         // held after the updates.
         val before = viewModel.preCondition.value
         viewModel.updateEffectiveTime(pCityName = "Oslo", pCityId = "7")
+        // Kept as well, so that each of the two updates is checked for a new object of its own.
+        val afterCity = viewModel.preCondition.value
         viewModel.updateEffectiveTime(pTimeInterval = TimeInterval.TIME_INTERVAL_CUSTOM.value, pStart = "22:00", pEnd = "06:30")
         // The non-null assertion fails the test if the updates left the preCondition with no
         // expression.
         val expr = viewModel.preCondition.value.expr!!
+        assertNotSame(before, afterCity)
+        assertNotSame(afterCity, viewModel.preCondition.value)
         assertNotSame(before, viewModel.preCondition.value)
         // loops is "1111111" even though neither call gives it, so a field that is not passed
         // keeps the value the preCondition already held.
@@ -64,4 +72,22 @@
             listOf(expr.cityName, expr.cityId, expr.start, expr.end, expr.loops, expr.timeInterval))
         assertEquals("timeCheck", viewModel.preCondition.value.condType)
     }
+
+    @Test
+    fun namingAValueAgainReplacesOnlyItAndLeavesTheEarlierPreconditionUnaltered() {
+        val viewModel = createViewModel()
+        viewModel.updateEffectiveTime(pCityName = "Oslo", pCityId = "7")
+        viewModel.updateEffectiveTime(pTimeInterval = TimeInterval.TIME_INTERVAL_CUSTOM.value, pStart = "22:00", pEnd = "06:30")
+        val earlier = viewModel.preCondition.value
+        viewModel.updateEffectiveTime(pEnd = "07:15")
+        val later = viewModel.preCondition.value
+        assertNotSame(earlier, later)
+        val laterExpr = later.expr!!
+        assertEquals(listOf("Oslo", "7", "22:00", "07:15", "1111111", TimeInterval.TIME_INTERVAL_CUSTOM.value),
+            listOf(laterExpr.cityName, laterExpr.cityId, laterExpr.start, laterExpr.end, laterExpr.loops, laterExpr.timeInterval))
+        // Read only after the last update, so an expression shared by both objects is noticed.
+        val earlierExpr = earlier.expr!!
+        assertEquals(listOf("Oslo", "7", "22:00", "06:30", "1111111", TimeInterval.TIME_INTERVAL_CUSTOM.value),
+            listOf(earlierExpr.cityName, earlierExpr.cityId, earlierExpr.start, earlierExpr.end, earlierExpr.loops, earlierExpr.timeInterval))
+    }
 }
